The newest infos tests confirm that a group course gets its own row, but nothing confirms that other infos stay out of that row. An org's list can hold a plain info, a sign-up entry and a group course together. We want that mixed list covered, with each info shown in the row of its own kind and only the group course offering the group course button.

The group course case ends with two checks on a single row, `course`: it contains `tv_gotoAssemble`, and its `tv_oname` reads 演示机构. The first check is one-sided. It passes when the adapter picks the group course layout for the right info, and it passes just as well when the adapter picks that layout for everything. The comment above it says only the group course layout is expected to contain that view, yet the imports bring in `assertEquals` and `assertNotNull` with nothing to assert absence, so that expectation stays a remark and is never tested.

The adapter probably chooses the row from each info's `activityflg` and `showtype`. The mistakes worth catching are a row type taken from the wrong position, or from the first info of the list. Those only show when different kinds sit next to each other, so I want one served list with all three. I put the group course first on purpose: if the first info decided the layout for the whole list, the two rows after it would carry `tv_gotoAssemble` and the test would fail.

Take a served list with `activityflg` 02, then 00 with `showtype` 02, then 01 with a `studentnum` of 20. Suppose the adapter wrongly uses the group course layout throughout. The present pair of checks, applied to the first row, still passes, because the button is there and the org name is right. With the new case, the second row fails at `assertNull`, since the plain info should have no such button. With a correct adapter, the first row has the button, the second shows 学员画展圆满结束 without it, and the third shows 寒假班招生 with the label 名额限制：20人, also without it.

I could put absence checks into the existing cases instead, but lists without a group course would not exercise the switch from a group course to another kind. A separate case keeps the single-row one simple and gives a failure a clear name. I also give the absence checks their own messages, so a failure says which kind of info landed in the wrong row.

One thing needs care: the list may recycle a row view once another row is scrolled to. I therefore finish all checks on one row before asking for the next, and lay the window out first so the bound views have their size. I don't assert that the group course row lacks the views of the other kinds, because whether its layout shares some of their ids still has to be checked. The only other thing needed is the `assertNull` import; the activity itself is untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The newest infos of the org's main page, as its editor lists them. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,4 +110,35 @@
         // The org name comes from rbioname in the stub.
         assertEquals("演示机构", ((TextView) course.findViewById(R.id.tv_oname)).getText().toString());
     }
+
+    @Test
+    public void givesEachKindItsOwnRowInAMixedList() throws Exception {
+        MiniMenuEntry.signIn("05", "09");
+        // The group course comes first, so a row type taken from the first info would show in the
+        // rows after it.
+        backend.answer("code/appMapListNewsByOrgid", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":3},\"list\":["
+                + "{\"nid\":\"n3\",\"activityflg\":\"02\",\"title\":\"暑期拼团班\",\"rbioname\":\"演示机构\",\"uname\":\"张校长\"},"
+                + "{\"nid\":\"n1\",\"activityflg\":\"00\",\"showtype\":\"02\",\"title\":\"学员画展圆满结束\",\"rbioname\":\"演示机构\",\"uname\":\"张校长\"},"
+                + "{\"nid\":\"n2\",\"activityflg\":\"01\",\"background\":\"pic/entry.jpg\",\"title\":\"寒假班招生\","
+                + "\"actsta\":\"01\",\"fullsta\":\"00\",\"studentnum\":20}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewestInfosActivity.class)
+                .putExtra("rbiid", "77").putExtra("orgid", "o1");
+        NewestInfosActivity activity = Robolectric.buildActivity(NewestInfosActivity.class, intent).setup().get();
+
+        final RecyclerView list = activity.findViewById(R.id.rv_infos);
+        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        AppBackend.layOut(activity.getWindow().getDecorView());
+        // Each row is checked before the next is scrolled to, since the list may recycle its view.
+        View course = AppBackend.row(list, 0);
+        assertNotNull("no group course row", course.findViewById(R.id.tv_gotoAssemble));
+        assertEquals("演示机构", ((TextView) course.findViewById(R.id.tv_oname)).getText().toString());
+        View info = AppBackend.row(list, 1);
+        assertNull("plain info in a group course row", info.findViewById(R.id.tv_gotoAssemble));
+        assertEquals("学员画展圆满结束", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        View entry = AppBackend.row(list, 2);
+        assertNull("sign-up entry in a group course row", entry.findViewById(R.id.tv_gotoAssemble));
+        assertEquals("寒假班招生", ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("名额限制：20人", ((TextView) entry.findViewById(R.id.tv_sign_count)).getText().toString());
+    }
 }
